When a download loses its connection, the bridge polls for the network every 2000 ms, and nothing can shorten that wait. An app that already knows the connection is back still leaves its downloads idle until their next poll. Please let callers trigger the check for all waiting downloads at once through `DownloadBridge.retryWaitingDownloads()`, which returns how many checks it brought forward. While the network is still down, it should return 0 and use up no attempts. Downloads that are paused or no longer exist should not be hurried, no download should be retried twice, and regular polling should stay as it is.

Today `confirm` creates a `RetryTask` and hands it to the shared `retryTimer` with a delay of 2000 ms. When the task runs, it asks `NetworkUtils2` whether the network is available. If it is, the task resets the counter and calls `retryRunnable`; otherwise it counts the attempt and reschedules until the count passes `MAX_RETRY_TIMES`. The bridge keeps no reference to the task after scheduling it, so no other code can reach a waiting download. That missing reference is the reason a caller cannot speed anything up.

Take a download whose `confirm` is called at 0 ms, and suppose the connection returns at 300 ms. Under the present lines the check still fires at about 2000 ms, so the download sits idle for roughly 1700 ms with a working network. With the new function, a call to `retryWaitingDownloads()` at 300 ms returns 1, and the check runs as soon as the timer thread is free. It finds the network available, resets the counter and runs `retryRunnable`. If the same call comes while the network is still down, it returns 0 and the check at 2000 ms happens as before.

I need a record of the waiting checks, so I add a map from id to the scheduled `RetryTask`, next to the other per-id state. A shorter polling interval would need no such map, but it would wake the timer more often during every outage. It would also make the attempts run out sooner, so downloads would be paused after a shorter outage. An explicit call keeps the regular timing intact and only helps when somebody really knows that the connection is back.

The new function does not call `retryRunnable` itself. The caller is probably a connectivity listener, possibly on the main thread, and I do not know how much work that runnable does. At present it always runs on the timer thread, and I want to keep it there. The function therefore cancels the waiting task and schedules a fresh one with a delay of 0. A fresh object is necessary because a `TimerTask` cannot be scheduled a second time. The replacement goes through the same `run` method, so there is still only one place that decides between retrying, polling again and pausing.

An early call must not cost the download one of its attempts. If the function moved the checks forward without looking at the network first, each premature call would make `run` count a failed attempt, and several of them could push a download into its pause. Testing the network at the top and returning 0 avoids that. The network may still drop between this test and the moved check, in which case one attempt is counted, as for any other failed check. I accept that narrow case.

Double retries are the main concurrency risk, because the timer may start a check at the moment the function tries to move it. `TimerTask.cancel()` settles this: for a one-shot task it returns true only if the scheduled run has been prevented. When it returns false, the check has already started or has been cancelled before, so the function leaves it alone and does not count it. Two simultaneous calls are covered in the same way, since only one of them can cancel a given task successfully.

Registering and scheduling also have to be one step. If a task with a delay of 0 were scheduled before it was stored, it could finish first and leave a stale entry behind. If it were stored first without a lock, another thread could cancel it before `schedule`, which would then throw an `IllegalStateException`. A small synchronized helper does both and also takes over the lazy creation of `retryTimer`. The entity lookup stays outside that lock, because it goes into other code that may hold locks of its own.

A task removes its own entry when it starts, using the two-argument `remove`, which only matches the same object. If a second `confirm` for the same id has replaced the entry in the meantime, the older task does not erase the newer one. Both scheduled checks still run, as they do now.

Paused downloads need care, since a user who paused one during the outage does not want it hurried. The function skips an entry when `queryEntity` finds nothing or when the status is `DownloadStatus.pause`. I do not cancel the scheduled check in those cases, because the engine may depend on one of the two runnables being called eventually. That download simply keeps the timing it has today.

A test should pin down that a call without a network returns 0 and leaves the counter unchanged, and that a call with a network runs `retryRunnable` exactly once, well before 2000 ms, with no second run afterwards. It should also cover a paused download, which must not be counted, and a call with nothing waiting, which must return 0. The signature of `confirm` does not change, and the existing calls to `cancelTask` and `stopTask` are unaffected. The header comment lists the shared state, so it has to mention the new map.

@@ -4,9 +4,9 @@
  * errors and speed, because it serves as the request's storage listener and error handler. Most
  * callbacks look the entity up by the id, which is passed to DownloadManager as a url. They then
  * change the entity's fields or meta, persist it with EntityStore update, and push it through
- * DownloadNotifier.dispatchEntry. Shared state is the per-id retry counters, the per-url start
- * times and one lazily created retry Timer. onUrlRedirecting must capture the Halo-ETag before
- * onUrlRedirected can compare it for hijack detection.
+ * DownloadNotifier.dispatchEntry. Shared state is the per-id retry counters, the per-id waiting
+ * network checks, the per-url start times and one lazily created retry Timer. onUrlRedirecting
+ * must capture the Halo-ETag before onUrlRedirected can compare it for hijack detection.
  */
 package download.bridge
 
@@ -69,6 +69,11 @@
      * time for that start has already been reported by onProgressUpdated.
      */
     private val startTimes: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
+    /**
+     * Holds the latest scheduled network check per id. A check removes itself when it starts to
+     * run, so the map contains only downloads that are still waiting.
+     */
+    private val pendingRetries: ConcurrentHashMap<String, RetryTask> by lazy { ConcurrentHashMap<String, RetryTask>() }
     private val progressFormat: DecimalFormat by lazy {
         DecimalFormat("#.#", DecimalFormatSymbols(Locale.CHINA))
     }
@@ -154,6 +159,34 @@
                 startTimes[entity.url] = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Brings the next network check of every waiting download forward to now, for callers that
+     * learn of a restored connection. Returns the number of checks brought forward. While the
+     * network is down it returns 0 and uses up no attempts.
+     */
+    fun retryWaitingDownloads(): Int {
+        if (!NetworkUtils2.isNetworkAvailable(HaloApp.getInstance())) {
+            return 0
+        }
+        var movedChecks = 0
+        for (task in pendingRetries.values) {
+            // A paused or deleted download keeps its regular check and is not hurried.
+            val entity = queryEntity(task.id)
+            if (entity == null || entity.status == DownloadStatus.pause) {
+                continue
+            }
+            synchronized(this) {
+                // cancel returns false if the timer has already started this check, so no
+                // download is retried twice.
+                if (task.cancel()) {
+                    scheduleRetry(RetryTask(task.id, task.retryRunnable, task.pauseRunnable), 0)
+                    movedChecks++
+                }
+            }
+        }
+        return movedChecks
     }
 
     /**
@@ -638,10 +671,20 @@
      * calls confirm again to keep polling.
      */
     override fun confirm(id: String, retryRunnable: Runnable, pauseRunnable: Runnable) {
+        scheduleRetry(RetryTask(id, retryRunnable, pauseRunnable), 2000)
+    }
+
+    /**
+     * Records the check before scheduling it. Both happen under one lock, so that
+     * retryWaitingDownloads never cancels a check that is recorded but not yet scheduled.
+     */
+    @Synchronized
+    private fun scheduleRetry(task: RetryTask, delayMillis: Long) {
         if (retryTimer == null) {
             retryTimer = Timer()
         }
-        retryTimer?.schedule(RetryTask(id, retryRunnable, pauseRunnable), 2000)
+        pendingRetries[task.id] = task
+        retryTimer?.schedule(task, delayMillis)
     }
 
     private class RetryTask(
@@ -655,6 +698,8 @@
          * MAX_RETRY_TIMES, and then the pause runs.
          */
         override fun run() {
+            // Removes only this check, not a newer one recorded for the same id.
+            pendingRetries.remove(id, this)
             if (NetworkUtils2.isNetworkAvailable(HaloApp.getInstance())) {
                 resetRetryCount(id)
                 retryRunnable.run()
